The pay sheet always opens with the first option selected, so a user who prefers another pay method has to pick it again every time, in every place that offers the sheet. It also never clears selection flags, so if a caller reuses the same pay option objects, a row chosen in an earlier sheet still looks selected next to the first row. An empty option list crashes the sheet.

The sheet should open on the option the user last confirmed, or on the first one if that option is not offered. Exactly one row should look selected. An empty list should simply close the sheet.

Today onViewCreated does one thing to set up selection: it calls payList.get(0).setSelect(true) and leaves lastPos at its initial 0. initUI then reads the platform of payList.get(lastPos) and shows the matching price. initPayList wraps every option in a PayItem. The tap handler sets the tapped item's flag, clears the flag on items.get(lastPos), moves lastPos and refreshes the price. So the sheet always starts on row 0, whatever the user chose before.

That has two consequences. The first is about usability. ChatSubscribeItem, GuideVpnFragment and VpnActivity all build this sheet with a price map and a show list. If the user always pays through the same platform, every sheet still opens on the first row, and they have to tap their method again each time. The second is a correctness gap. Nothing ever clears flags on rows other than the one at lastPos. Suppose a caller keeps its ThirdPartPay objects between sheets, which is probably the case when the list comes from a cached subscribe bean. The row the user tapped last time then still carries select = true when the next sheet calls setSelect(true) on row 0, and two rows look selected, while lastPos says 0.

The empty-list case is simpler. The comment above get(0) admits that an empty list throws. An empty list already means "nothing to offer", so the sheet should close, the same way it closes when payList is null after re-creation.

The fix I want rests on the sheet's own data. When it opens, it should work out its starting index from what the user last confirmed. Then it should set every option's flag so that exactly that index is true and all others are false. After that, initUI and initPayList run as before with lastPos already pointing at the right row. Because initUI reads payList.get(lastPos), the price shown at open follows the starting row with no change to initUI.

To remember the choice I have two options. One is a static field. That is lost as soon as the process dies, and a preference that disappears after a restart is barely a preference. The other is a small private SharedPreferences file, reached through getContext(), which is non-null during onViewCreated and before dismiss. I prefer the second. The stored value is the option's platform string from getPlat(), not its index, because the three callers build different show lists. Index 1 in one sheet need not be the same method as index 1 in another, while the platform is. The same value already drives the price key in initUI.

Looking up the starting index means walking payList and returning the first i whose getPlat() equals the remembered string. It returns 0 when nothing is remembered or no option matches. I compare with remembered.equals(plat) so that an option with a null platform never matches. I also refuse to store a null platform, so "nothing remembered" and "remembered null" cannot be confused. If two options share a platform, the first wins. That matches how initUI treats the platform as the only thing that matters for price.

Flags get set by a loop over payList calling setSelect(i == pos). I use the same helper in the tap handler. The old handler set the tapped item's data and cleared items.get(lastPos). Each PayItem is built from the matching payList entry in payList order, and the comment on items promises that indexes line up. So the item's data is probably the same object as payList.get(pos), and setting flags through payList reaches the same rows. Clearing every other row, not just lastPos, also means a stale flag cannot survive the first tap. The early return when lastPos == pos stays, and so do initUI and notifyDataSetChanged. The example comment in the handler has to say that every other row is cleared, not only row 0.

The confirm handler is where the choice gets recorded. I store payList.get(lastPos).getPlat() before dismissing, while the fragment is surely still attached, and then dismiss and report lastPos as before. The comment there currently says "Dismisses first, then reports lastPos", so I reword it to describe the new order. The close button records nothing. Closing without confirming is not a choice, and remembering it would be surprising.

Here is a concrete case. Take a list of three options: A with plat equal to PUT_PAY_PLAT, B with XIAOMI_PAY_PLAT, and C with some other platform. Say the user confirmed B in an earlier sheet. Under the present lines, the new sheet flags A, shows priceMap.get(0), and has lastPos 0. If the list objects were reused, B's flag is still true, so A and B both look selected, and pressing confirm reports 0. Under the new lines, the starting index is 1. A and C are cleared and B is set, the price shown is priceMap.get(4), and pressing confirm without tapping reports 1.

A second case is a first-time user, or a remembered platform that this caller does not offer. The start index falls back to 0, all other flags are cleared, and the sheet behaves as it does today: A selected, priceMap.get(0), confirm reports 0. With an empty payList the sheet now dismisses at the top of onViewCreated, together with the null check, instead of throwing from get(0).

Callers notice one difference. The index passed to getResult on a confirm with no tap can now be something other than 0 when the user has a remembered platform. Every caller uses that index against the show list it passed in, and the index is still a valid position in that same list, so their lambdas compile and work unchanged. The constructor signatures, addListener and the selectResultInterface shape all stay the same. The new preference file is private to this sheet and nothing else reads it.

Comments need care. The class header says onViewCreated marks the first option selected and that confirm only dismisses and passes the index. Both need rewording. The lastPos field comment says it starts at 0 to match the first option selected in onViewCreated, which is no longer the whole story. The "Requires a non-empty list" comment goes away with the get(0) call it described.

A test should pin down the following. With no stored platform, row 0 is selected and every other flag is false, even if a flag was true beforehand. With a stored platform matching row 2, lastPos is 2, only row 2 is flagged, and the price comes from row 2's platform. With a stored platform that matches nothing, the sheet falls back to row 0. Confirming stores the selected row's platform before getResult fires. Closing stores nothing. An empty list dismisses without an exception.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists third-party pay options and reports which one the user confirms. The
- * constructor receives a price map and the pay list. onViewCreated marks the first option
- * selected, shows the price for that option's platform, and fills the list with one PayItem per
- * option. Tapping a row moves the selection and refreshes the price. The confirm button dismisses
- * the sheet and passes the selected index to the registered selectResultInterface.
+ * constructor receives a price map and the pay list. onViewCreated selects the option whose
+ * platform the user confirmed last time (or the first option when there is none), clears every
+ * other option, shows the price for the selected option's platform, and fills the list with one
+ * PayItem per option. Tapping a row moves the selection and refreshes the price. The confirm
+ * button remembers the selected option's platform, dismisses the sheet and passes the selected
+ * index to the registered selectResultInterface.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +38,14 @@
 public class BottomSheetPayDialog extends BottomSheetDialogFragment {
 
     /**
-     * Optional; when null, confirm only dismisses.
+     * Preferences file and key holding the platform of the option the user last confirmed, so the
+     * next sheet can open with that option selected.
+     */
+    private static final String PAY_PREFS_NAME = "bottom_sheet_pay_dialog";
+    private static final String KEY_LAST_PAY_PLAT = "last_confirmed_pay_plat";
+
+    /**
+     * Optional; when null, confirm only remembers the platform and dismisses.
      */
     private selectResultInterface resultInterface;
 
@@ -53,8 +64,8 @@
      */
     private List<BaseItem> items = new ArrayList<>();
     /**
-     * Index of the currently selected option; it starts at 0 to match the first option selected in
-     * onViewCreated.
+     * Index of the currently selected option; onViewCreated sets it to the option confirmed last
+     * time, or 0 when nothing is remembered or the remembered platform is not offered.
      */
     private int lastPos = 0;
     /**
@@ -87,7 +98,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (payList == null) {
+        if (payList == null || payList.isEmpty()) {
             dismiss();
             return;
         }
@@ -98,8 +109,10 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mPayRecycler = (RecyclerView) view.findViewById(R.id.recycler_pay);
         mTvMoney = (TextView) view.findViewById(R.id.tv_pay_money);
-        // Requires a non-empty list, because get(0) throws on an empty one.
-        payList.get(0).setSelect(true);
+        // Clears selection flags left on the pay list by an earlier sheet, then selects the option
+        // confirmed last time, or the first option when there is none.
+        lastPos = findInitialPos();
+        applySelection(lastPos);
         initUI();
         initPayList();
 
@@ -113,8 +126,9 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                // Dismisses first, then reports lastPos, the index of the row that was selected at
-                // confirm time.
+                // Remembers the platform of the row selected at confirm time while still attached,
+                // then dismisses and reports lastPos, that row's index.
+                rememberPlat(payList.get(lastPos).getPlat());
                 BottomSheetPayDialog.this.dismiss();
                 if (resultInterface != null) {
                     resultInterface.getResult(lastPos);
@@ -148,16 +162,15 @@
         baseVelretixAdapter = new BaseBroearnAdapter(items);
         mPayRecycler.setLayoutManager(linearLayoutManager);
         mPayRecycler.setAdapter(baseVelretixAdapter);
-        // Example: with lastPos 0, a tap on row 2 selects row 2 and clears row 0. lastPos becomes
-        // 2, and the price is re-read from row 2's platform. Tapping the row that is already
-        // selected returns early.
+        // Example: with lastPos 0, a tap on row 2 selects row 2 and clears every other row,
+        // including row 0. lastPos becomes 2, and the price is re-read from row 2's platform.
+        // Tapping the row that is already selected returns early.
         baseVelretixAdapter.setItemCardClickListener((item, view, pos) -> {
             if (item instanceof PayItem) {
                 if (lastPos == pos) {
                     return;
                 }
-                ((PayItem) item).getData().setSelect(true);
-                ((PayItem) items.get(lastPos)).data.setSelect(false);
+                applySelection(pos);
                 lastPos = pos;
                 initUI();
                 // Rebinds every row, so both the newly selected and the deselected row redraw.
@@ -166,6 +179,58 @@
         });
     }
 
+    /**
+     * Returns the index of the first option whose platform matches the one confirmed last time, or
+     * 0 when nothing is remembered or no option matches.
+     */
+    private int findInitialPos() {
+        String remembered = readLastPlat();
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (remembered.equals(payList.get(i).getPlat())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the option at pos as selected and clears every other option, so flags left from
+     * an earlier sheet cannot show a second selected row.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setSelect(i == pos);
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastPlat() {
+        SharedPreferences prefs = getPayPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PAY_PLAT, null);
+    }
+
+    /**
+     * Stores the confirmed platform; a null platform is not stored, so it never counts as a
+     * remembered choice.
+     */
+    private void rememberPlat(String plat) {
+        SharedPreferences prefs = getPayPrefs();
+        if (prefs == null || plat == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PAY_PLAT, plat).apply();
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogStyle;
